Each of the three info icons on the device-selection setup page (streaming, infrared remote box, Bluetooth remote box) has its own copy-pasted click handler. All three do the same thing: check whether the description panel is hidden, run the expand or collapse animation, and swap the icon between the plain and selected image. The copies have already drifted in indentation and commenting, so any future change to this behaviour has to be made three times. The toggle behaviour should live in one place, and every icon should behave exactly as it does today.

Inside init the page wires up three info icons: stream_info, remote_info and dsbtremote_info. Each is paired with a description panel: stream_info_layout, remote_info_layout and dsbtremote_info_layout. Each icon gets an anonymous OnClickListener, and the three bodies are structurally identical. If the panel's visibility is View.GONE, the handler builds an animation with expand(panel, true), starts it on the panel and sets the icon to R.drawable.info_selected. Otherwise it builds expand(panel, false), starts it and sets the icon back to R.drawable.info. Only the field names change between the copies.

That is about twenty lines per icon, sixty in total, for one behaviour. The copies are already not quite the same text. The stream handler carries the explanatory comment about GONE meaning closed. The other two carry no comment. The dsbtremote copy indents its setImageResource calls differently from the other two. None of this changes behaviour yet, but it shows the pattern a maintainer has to fight. A fourth option, a different icon pair, or a change to how the panel opens would each need the same edit made three times without slipping.

The cause is that the toggle logic is closed over specific fields instead of taking the icon and panel as inputs. Each anonymous class reads stream_info_layout or remote_info_layout directly, so the logic cannot be reused without copying it. The fix is to make the pairing explicit: one private method takes the icon and the panel as final parameters and installs a single listener built from them. Each call site in init then shrinks to one line that names the pair.

I considered a shared single listener that decides by the clicked view's identity which panel to toggle. That would still need a lookup from icon to panel, either a chain of comparisons or a map. The chain would grow with every option and bring back the same kind of repetition. A method that binds one pair at a time keeps the pairing at the call site, where the findViewById lines already sit, and needs no lookup at all.

I also considered folding the two-listeners-per-option wiring into the same pass: checkbox plus title both calling streamClick, remoteClick or maiadsClick. That duplication is real, but it is a different concern from the info panels, and it is already short. Mixing the two would make this change harder to review. I keep this change to the info toggles only.

The new method, bindInfoToggle, keeps the existing order of operations exactly. It computes whether the panel is currently GONE. It passes that as the action argument to expand. It starts the returned animation on the panel. Only then does it set the icon image, choosing info_selected when opening and info when closing. Writing the branch as one boolean used twice removes the duplicated startAnimation lines. The observable sequence stays the same: expand is called first, the animation starts second, the image changes third.

The method is private and instance-level. It is called only from init, and it uses the R drawables and the static expand method that the class already relies on. It needs no new import: ImageView, LinearLayout, View and OnClickListener are all already used in init. Animation stays imported because expand still returns one. The fields stream_info, remote_info, dsbtremote_info and their layout counterparts remain. They are still assigned by findViewById and are now passed into the helper. Nothing outside the class touches them, and the constructor signature that SetupViewFlowAdapter uses, Devices_View(main, viewFlow), does not change.

The existing stream handler carries a comment explaining the states. GONE means the panel is closed, so it expands and the icon shows the selected image. Otherwise it collapses, and expand sets it back to GONE on the last frame. That comment is the only place the contract is written down. It moves into the helper's Javadoc, so it now documents all three icons instead of one.

Take the stream icon while its panel is GONE. The user taps it. Today the first branch runs: expand(stream_info_layout, true), startAnimation, and setImageResource(R.drawable.info_selected). With the helper, open evaluates to true, so expand(panel, true) is called and started, then the icon becomes info_selected. On the next tap the panel is VISIBLE, so open is false. The calls become expand(panel, false), the animation starts, and the icon becomes R.drawable.info. That matches the else branch of today's code.

There is an edge case around a tap in the middle of a collapse. According to the moved comment, the panel only becomes GONE on the final frame of the collapse. A second tap during those frames therefore sees a non-GONE panel. Today that runs the else branch again: another collapse animation starts and the icon is set to info again. The helper reproduces this exactly, because open is still computed from getVisibility() == View.GONE at the moment of the click. I am deliberately not changing this behaviour. Doing so would be a behaviour fix, not a refactor, and the task is to keep every icon behaving as it does now.

The remote and dsbtremote icons get the same treatment. Their only differences today were cosmetic. After the change, the three call sites are bindInfoToggle(stream_info, stream_info_layout), bindInfoToggle(remote_info, remote_info_layout) and bindInfoToggle(dsbtremote_info, dsbtremote_info_layout). Each sits directly under the findViewById lines that produce its arguments, so a mismatched pair is now easy to spot at a glance. In the old form the panel name appeared five times inside each handler, which made a mismatch easy to miss.

The listener is created inside the helper and closes over the final icon and panel parameters, not over the fields. This is fine here because the fields are assigned once in init, just before the call, and are never reassigned. Capturing the parameters also means the helper works for any pair passed to it, which is the point of the change.

A test would inflate the page and click each info icon twice. After the first click the panel should be VISIBLE and the icon should show info_selected. After the second click, and once the collapse animation finishes, the panel should be GONE and the icon should show info. A tap during an unfinished collapse should leave the icon at info. Running the same assertions against all three icons is what catches a wrong pairing.

Nothing else in the file needs adjusting. The comment in expand about the GONE state that the info click handlers test remains accurate, since the shared handler still tests exactly that state. The field comment saying each icon is paired with the panel of the same prefix is still true, and is now enforced at one obvious place per pair.

@@ -189,67 +189,16 @@
 
 		stream_info_layout = (LinearLayout) findViewById(R.id.stream_info_content_layout);
 		stream_info = (ImageView) findViewById(R.id.stream_info);
-		stream_info.setOnClickListener(new OnClickListener() {
-			@Override 
-			
-			public void onClick(View v) {
-				// GONE means the panel is closed: it is expanded and the icon shows the selected
-				// image. Otherwise it collapses, and expand sets it back to GONE on the last
-				// frame.
-				if (stream_info_layout.getVisibility() == View.GONE) { 
-					 Animation anim1 = expand(stream_info_layout, true);
-					 stream_info_layout.startAnimation(anim1);
-						stream_info.setImageResource(R.drawable.info_selected);
-	
-				} else { 
-					 Animation anim1 = expand(stream_info_layout, false);
-					 stream_info_layout.startAnimation(anim1);
-						stream_info.setImageResource(R.drawable.info);  
-				}
-			
-			}
-		});
+		bindInfoToggle(stream_info, stream_info_layout);
 
 		
 		remote_info_layout = (LinearLayout) findViewById(R.id.remote_info_content_layout);
 		remote_info = (ImageView) findViewById(R.id.remote_info);
-		remote_info.setOnClickListener(new OnClickListener() {
-			@Override 
-			
-			public void onClick(View v) {
-				if (remote_info_layout.getVisibility() == View.GONE) { 
-					 Animation anim1 = expand(remote_info_layout, true);
-					 remote_info_layout.startAnimation(anim1);
-						remote_info.setImageResource(R.drawable.info_selected);
-	
-				} else { 
-					 Animation anim1 = expand(remote_info_layout, false);
-					 remote_info_layout.startAnimation(anim1);
-						remote_info.setImageResource(R.drawable.info);  
-				}
-			
-			}
-		});
+		bindInfoToggle(remote_info, remote_info_layout);
 		
 		dsbtremote_info_layout = (LinearLayout) findViewById(R.id.dsbtremote_info_content_layout);
 		dsbtremote_info = (ImageView) findViewById(R.id.dsbtremote_info);
-		dsbtremote_info.setOnClickListener(new OnClickListener() {
-			@Override 
-			
-			public void onClick(View v) {
-				if (dsbtremote_info_layout.getVisibility() == View.GONE) { 
-					 Animation anim1 = expand(dsbtremote_info_layout, true);
-					 dsbtremote_info_layout.startAnimation(anim1);
-					 dsbtremote_info.setImageResource(R.drawable.info_selected);
-	
-				} else { 
-					 Animation anim1 = expand(dsbtremote_info_layout, false);
-					 dsbtremote_info_layout.startAnimation(anim1);
-					 dsbtremote_info.setImageResource(R.drawable.info);  
-				}
-			
-			}
-		});
+		bindInfoToggle(dsbtremote_info, dsbtremote_info_layout);
     	
     	next_button = (Button) findViewById(R.id.next_button);
     	next_button.setOnClickListener(new OnClickListener() {
@@ -328,6 +277,23 @@
     
 		} 
     
+    
+    /**
+     * Lets an info icon open and close its description panel. GONE means the panel is closed: it
+     * is expanded and the icon shows the selected image. Otherwise it collapses, and expand sets
+     * it back to GONE on the last frame.
+     */
+    private void bindInfoToggle(final ImageView icon, final LinearLayout panel) {
+    	icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = panel.getVisibility() == View.GONE;
+				Animation anim1 = expand(panel, open);
+				panel.startAnimation(anim1);
+				icon.setImageResource(open ? R.drawable.info_selected : R.drawable.info);
+			}
+		});
+    }
     
     /**
      * Only toggles the image and flag; the streaming setting is written later by the next button.
